A redstone comparator placed against the rare piglin chest gets no reading from it, whatever the chest holds, so a map or player contraption cannot tell a looted chest from an untouched one. Let comparators read the chest. The strength should follow how many slots are occupied, not how full each stack is, because loot often comes as a few single items. An empty chest reads 0, any content reads at least 1, and 15 appears only when every slot holds something. Replacing the chest with another block still drops its contents and updates neighbouring comparators.

The chest already takes one half of the comparator contract seriously. When a different block replaces it, m_6810_ drops the contents and then calls world.m_46717_(pos, this), which tells neighbouring comparators to look again. The other half is absent: the class extends Block and never claims an analog output, so it inherits the defaults, which are false for whether there is a reading and 0 for its strength. The removal path notifies comparators about a value that the block never offers.

The platform has two hooks for this. m_7278_ says whether a comparator should ask the block at all, and m_6782_ supplies the number for a position. Both are needed, because a comparator that gets false from the first never calls the second. I return true unconditionally from m_7278_: it receives only a BlockState, and the contents live in the block entity, so the state has nothing to say about whether a reading is useful.

The strength needs a choice. The library has a stock container calculation that weighs each stack against its maximum size. For a chest with a few loot items that is a poor signal: three slots holding one item each, of a kind that stacks to 64, contribute almost nothing, and the reading stays at its minimum until the last one is taken. Counting occupied slots makes each emptied slot matter equally. The cost is that a comparator here disagrees with one on an ordinary chest holding the same stacks, so the comments have to state the rule plainly.

The formula is 1 + occupied * (FULL_SIGNAL - 1) / slots, with a separate return of 0 when nothing is occupied. Integer division rounds down, and that gives the two guarantees I want. Any occupied slot yields at least 1 thanks to the leading term, and 15 needs occupied to equal slots, because any smaller count leaves the quotient at 13 or below. Multiplying before dividing matters, since the other order would round every partial fill down to zero.

Take a container of 27 slots as an example; the real size comes from m_6643_, so nothing depends on that figure. With two slots occupied by one item each, the block today offers no reading. With the new method the quotient is 28 / 27, which is 1, so the result is 2. With 14 slots occupied it is 196 / 27, which is 7, giving 8. With 26 occupied it is 364 / 27, which is 13, giving 14, and the twenty-seventh slot brings it to 15. Emptying the chest returns 0.

Two degenerate cases deserve attention. If the position has no block entity, or one of another type, m_6782_ answers 0, the same as an empty chest, which suits a moment when the block is being placed or removed. If a container ever reported zero slots, the loop would not run, occupied would stay 0, and the early return would be taken before the division, so there is no divide by zero to guard separately.

I pass the entity to the counting method as a Container. That is already how it behaves here, since m_6810_ hands the same type to Containers.m_19002_ for dropping. Keeping the arithmetic in a small static method separates the lookup in the world from the rule, and the rule depends only on the number of slots and which of them hold an item. It needs no new state on the block and nothing new stored with the chest.

Updates while the chest stays in place depend on the entity marking itself changed when its slots change. The platform's own marking method notifies comparators, and this entity probably goes through it, but that has to be checked in game by taking an item out and watching the signal. There is a related point about loot: if the entity fills itself from a loot table on first access, a comparator looking at a slot probably triggers that fill before any player opens the chest. Ordinary loot chests behave the same way, so I accept it.

Existing builds may notice the feature. A comparator already facing this chest starts to output once there is content, and it takes the chest's own reading instead of redstone power passing through the block or a container directly behind it. That is the purpose of the feature, but it deserves a mention to map makers. The registration uses the no-argument constructor, which stays as it is, and the removal path keeps its order of dropping first and notifying afterwards. It only gains a comment saying why the notification is there.

Tests should pin the boundaries rather than every value. An empty container gives 0, one occupied slot gives at least 1, all but one occupied stays below 15, and all occupied gives 15. One more case should hold the same slots with single items and then with full stacks and expect equal readings, since that is where this rule departs from the stock one. An in-game check should also replace a filled chest and confirm that the neighbouring comparator drops its reading.

@@ -2,7 +2,9 @@
  * Ties a Material.f_76320_ block to a ChestPiglinRareBlockEntity that m_142194_ creates for each
  * position. Using the block fetches that entity through m_7246_ and opens its screen for a
  * server-side player. m_8133_ forwards block events to the same entity, and m_6810_ hands it to
- * Containers.m_19002_ when a different block replaces this one.
+ * Containers.m_19002_ when a different block replaces this one. Comparators can read the block:
+ * m_7278_ announces the reading and m_6782_ derives it from the number of occupied slots in the
+ * entity.
  */
 package net.rennonor.dungeons.block;
 
@@ -12,6 +14,7 @@
 import net.rennonor.dungeons.block.entity.ChestPiglinRareBlockEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -31,6 +34,9 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class ChestPiglinRareBlock extends Block implements EntityBlock {
+	/** The comparator reading of a chest in which every slot is occupied. */
+	private static final int FULL_SIGNAL = 15;
+
 	public ChestPiglinRareBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f));
 	}
@@ -41,6 +47,15 @@
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
+	}
+
+	/**
+	 * Tells comparators that this block has a reading of its own. The contents are not part of the
+	 * block state, so the answer is the same for every state; m_6782_ gives the actual strength.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
 	}
 
 	/**
@@ -70,6 +85,34 @@
 		return new ChestPiglinRareBlockEntity(pos, state);
 	}
 
+	/**
+	 * The comparator reading for the chest at pos. A position without a ChestPiglinRareBlockEntity
+	 * reads 0, like an empty chest.
+	 */
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		return blockEntity instanceof ChestPiglinRareBlockEntity be ? signalFor(be) : 0;
+	}
+
+	/**
+	 * Scales the number of occupied slots to a signal. Stack sizes are ignored on purpose: loot
+	 * often comes as single items, which would hardly register if stacks were weighed by size.
+	 */
+	private static int signalFor(Container container) {
+		int slots = container.m_6643_();
+		int occupied = 0;
+		for (int slot = 0; slot < slots; slot++) {
+			if (!container.m_8020_(slot).m_41619_())
+				occupied++;
+		}
+		if (occupied == 0)
+			return 0;
+		// Rounds down, so any content gives at least 1 and only a chest without a free slot
+		// reaches FULL_SIGNAL.
+		return 1 + occupied * (FULL_SIGNAL - 1) / slots;
+	}
+
 	@Override
 	public boolean m_8133_(BlockState state, Level world, BlockPos pos, int eventID, int eventParam) {
 		super.m_8133_(state, world, pos, eventID, eventParam);
@@ -87,6 +130,8 @@
 			BlockEntity blockEntity = world.m_7702_(pos);
 			if (blockEntity instanceof ChestPiglinRareBlockEntity be) {
 				Containers.m_19002_(world, pos, be);
+				// Neighbouring comparators look again, so that none keeps the reading that
+				// m_6782_ gave for the old contents.
 				world.m_46717_(pos, this);
 			}
 			super.m_6810_(state, world, pos, newState, isMoving);
